The directory integration credentials screen accepts anything the user types. Its validity check always succeeds, so the wizard moves on with an empty host, a port such as "abc", "0" or "70000", a blank user DN or an empty password. The failure then only surfaces later, when the connection attempt fails far from the field that caused it. The host the user enters also cannot be read back from the panel at all.

The screen should refuse to advance while any field is incomplete or the port is not a usable number, and put focus on the offending field. The panel should also expose the entered host and the port as a number.

Today the panel builds a small form of host, port, user DN and password, with sensible defaults. Its isDataValid method has a body that is just return true. Whatever the wizard does with that answer, it never gets a refusal from this screen. The accessors cover only the port, user and password as raw strings. The host field m_oidhost is filled with the machine's fully qualified name and shown to the user, but nothing reads it back. So a user who types a different directory host has that value silently ignored by anything relying on the panel's API.

The root cause is simple: validation was never written for this screen, and the accessor set is incomplete. I want isDataValid to behave as its name promises. It should check the fields in the order they appear on screen and stop at the first bad one. It should move keyboard focus to that field, which gives the user a direct pointer to what needs fixing, and then return false.

One option is to show an error text on the panel, for example a message label under the form. That needs new message keys in the resource bundle behind OIDCAPanel.oidstrings, and it needs a text-update API on the label classes, which I would rather not count on here. Moving focus with requestFocus works on any AWT component, so it relies only on what the text fields already are. Any messaging can be added later without changing the validation logic.

The rules are these. The host must not be blank after trimming. The user DN must not be blank after trimming. The port must parse as an integer after trimming and lie between 1 and 65535 inclusive. I keep those bounds as two named constants rather than inline numbers. The password is treated differently. I only require it to be non-empty and do not trim it, because a password made of spaces is unusual but not something this form should reinterpret. Rejecting it as blank would turn a legal value into an unexplained refusal.

Port parsing is needed both by validation and by any caller that wants a number. So I put it in a single private static helper that returns the port or -1 for anything unusable: blank text, non-numeric text, or a number outside the range. The NumberFormatException from Integer.parseInt is caught inside the helper and becomes -1, so the validity check never throws. A second tiny helper, isBlank, treats null and whitespace-only strings alike. That guards against getText returning null from a text field that was cleared, if the toolkit ever does so.

For the accessors, I add getHost, returning the host field's text the same way the other getters return theirs. I also add getPortNumber, which returns the parsed port or -1. The existing getPort, getUser and getPwd stay exactly as they are, raw strings, untrimmed. That keeps any current caller getting precisely what it gets now. The setup code only constructs the panel and calls buildGUI, and neither of those changes.

Some examples make the behaviour concrete. With the defaults untouched (the local host name, "389", "cn=orcladmin" and "welcome"), the present code returns true and so does the new code, because parsePort("389") is 389 and the other three fields are non-empty. Now suppose the user changes the port to "70000" and leaves the rest. The present code still returns true. The new code gets 70000 from Integer.parseInt, finds it above 65535, returns -1, focuses the port field and reports false. A port of "abc" takes the same path through the caught exception. A port of " 636 " is accepted, with getPortNumber giving 636 while getPort still gives " 636 " with its spaces.

There are a few more edge cases. A port of "0" or "-1" parses but falls below 1 and is refused. A port with a leading plus sign, like "+389", is accepted by Integer.parseInt on recent Java versions, which is harmless. An empty password field is refused and focused. A host of only spaces is refused, although getHost would still return those spaces if called directly, since the getters stay raw. Order matters when several fields are bad at once. Focus goes to the topmost bad field, which matches how a user reads the form.

Nothing else in the file needs to change. buildGUI keeps its layout, and the fields keep their names and defaults. The constants and helpers are private, so they add no surface beyond the two new public getters. Whether the wizard actually blocks on a false result probably depends on how OIDCAPanel and the surrounding wizard consume isDataValid. That still has to be checked, but returning true unconditionally is clearly wrong either way.

A test should pin down the port boundaries: "1" and "65535" accepted, "0" and "65536" refused, plus non-numeric and blank input refused without an exception. It should confirm that each blank required field makes isDataValid return false while the defaults make it return true. It should check that getHost reflects text typed into the host field, and that getPort still returns the untrimmed string while getPortNumber returns the trimmed, parsed value or -1.

@@ -17,6 +17,10 @@
 	private LWTextField 		m_oidport = new LWTextField("389");
 	private LWTextField 		m_oiduser = new LWTextField("cn=orcladmin");
 	private LWTextField 		m_oidpwd = new LWPasswordField("welcome");
+
+	// Range of acceptable directory port numbers
+	private static final int	MIN_PORT = 1;
+	private static final int	MAX_PORT = 65535;
 	
 	OIDDIPCredentialsPanel()
 	{
@@ -66,14 +70,48 @@
 
 	}
 
+	// Check the fields in screen order; focus the first one that is
+	// incomplete or invalid and report the screen as not valid.
 	public boolean isDataValid()
 	{
+		if (isBlank(m_oidhost.getText()))
+		{
+			m_oidhost.requestFocus();
+			return false;
+		}
+		if (parsePort(m_oidport.getText()) < 0)
+		{
+			m_oidport.requestFocus();
+			return false;
+		}
+		if (isBlank(m_oiduser.getText()))
+		{
+			m_oiduser.requestFocus();
+			return false;
+		}
+		String pwd = m_oidpwd.getText();
+		if (pwd == null || pwd.length() == 0)
+		{
+			m_oidpwd.requestFocus();
+			return false;
+		}
 		return true;
 	}
+
+    public String getHost()
+    {
+        return m_oidhost.getText();
+    }
 	
     public String getPort()
     {
         return m_oidport.getText();
+    }
+
+    // Returns the entered port as a number, or -1 if it is not a valid port
+    public int getPortNumber()
+    {
+        return parsePort(m_oidport.getText());
     }
         
     public String getUser()
@@ -86,4 +124,28 @@
         return m_oidpwd.getText();
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Parse a port number; returns -1 for blank, non-numeric or out of range text
+    private static int parsePort(String text)
+    {
+        if (isBlank(text))
+            return -1;
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
 }
